The heartbeat thread's loop holds the whole daemon relaunch inline: an anonymous Runnable nested five levels deep, with an API-level branch that builds the same service Intent twice. That makes the loop hard to read and lets the two branches drift apart. The relaunch should live in one flat place on the handler, keeping today's behaviour on every Android version.

When the polling loop in start finds the ":daemon" process missing, it posts a Runnable to the handler. That Runnable's body holds a try block and a Build.VERSION.SDK_INT >= 26 branch. Each side of the branch builds its own new Intent(HeartbeatHandler.this.context, AvsDaemonService.class): one goes to startForegroundService and the other to startService. Any exception is swallowed by an empty catch. All of this sits inside the thread's Runnable, inside the while loop and inside the if, so the actual relaunch logic is buried deep in the indentation. Every field access is qualified with HeartbeatHandler.this. The two Intent constructions are identical, so a later change such as an extra or a flag has to be made twice, and missing one would make behaviour depend quietly on the OS version.

I plan to move the relaunch into a private instance method on HeartbeatHandler, next to start and stop. It builds the Intent once and then chooses only the call, startForegroundService or startService, by API level. The posted Runnable shrinks to a single call of that method, and the loop then shows only its real job: check, log, post, sleep. I am keeping the anonymous Runnable rather than switching to a method reference, because the file is written in the older anonymous-class style throughout. I am also keeping the work posted to the handler rather than calling the method straight from the heartbeat thread. The post decides which thread starts the service, and that must not change.

The behaviour has to stay exactly the same. The Intent construction stays inside the try, so the set of exceptions the empty catch absorbs does not change. The comment explaining why API 26 and later need startForegroundService moves with the branch and stays true. The method is private, and MainActivity only calls the constructor, start and stop, so no caller is affected. The method reads this.context, which is assigned in the constructor before start can run, so it behaves exactly as the HeartbeatHandler.this.context accesses did.

Two examples show that nothing changes. On a device reporting SDK_INT 28 with the daemon absent, the loop logs "restart daemon" and posts a Runnable. On the handler's thread that Runnable calls startForegroundService with an Intent targeting AvsDaemonService, both before and after the move. On SDK_INT 23 the same path ends in startService with an equal Intent. In both cases a SecurityException or IllegalStateException thrown by the start call is still swallowed silently.

A test should stub isDaemonRunning to return false and run the posted Runnable on a test looper. It should assert that exactly one service start is requested for AvsDaemonService, with the foreground variant on API 26 and above and the plain variant below. It should also check that an exception thrown by the context does not escape the handler callback.

@@ -84,18 +84,7 @@
                                         HeartbeatHandler.this.handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    try {
-                                                        if (Build.VERSION.SDK_INT >= 26) {
-                                                            // From API 26 a background app must use
-                                                            // startForegroundService, and AvsDaemonService
-                                                            // answers by calling startForeground in
-                                                            // onStartCommand; earlier releases take plain
-                                                            // startService.
-                                                            HeartbeatHandler.this.context.startForegroundService(new Intent(HeartbeatHandler.this.context, AvsDaemonService.class));
-                                                        } else {
-                                                            HeartbeatHandler.this.context.startService(new Intent(HeartbeatHandler.this.context, AvsDaemonService.class));
-                                                        }
-                                                    } catch (Exception exception) {}
+                                                    HeartbeatHandler.this.startDaemonService();
                                                 }
                                             });
                                     }
@@ -125,6 +114,21 @@
         } 
     }
     
+    // Starts AvsDaemonService; posted to the handler by the heartbeat loop. Failures are ignored.
+    private void startDaemonService() {
+        try {
+            Intent intent = new Intent(this.context, AvsDaemonService.class);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // From API 26 a background app must use startForegroundService, and
+                // AvsDaemonService answers by calling startForeground in onStartCommand;
+                // earlier releases take plain startService.
+                this.context.startForegroundService(intent);
+            } else {
+                this.context.startService(intent);
+            }
+        } catch (Exception exception) {}
+    }
+    
     public void stop() {
         // Clearing running and interrupting end the loop at its next check or during its sleep;
         // join waits at most 2 s, and the reference is dropped either way.
